The Bluetooth client is not safe when several threads use it at once. A command sent in the background while another command waits for its reply can end up with the wrong reply line, because nothing ties each write to the read that answers it. Reconnecting while a command is in flight can also leave a reader on the old stream. connect() can also fail if the stored device is cleared while it waits. Each caller should always get the reply to its own command, and disconnecting from another thread should still be able to abort a stuck read or connect.

The class keeps one RFCOMM socket and one BufferedReader in static fields. sendBluetoothCommand joins the command and arguments with semicolons and hands the line to sendBluetoothDataToSocket. That method creates the reader if needed, writes the line through a fresh auto-flushing PrintWriter and then blocks in reader.readLine(). The protocol is strictly one line out, one line back. The reply to a command is simply the next line on the shared reader.

That ordering is the weak point once two threads send. One caller already runs "NEXT" inside a FutureTask, probably on a different thread from the one that sends "COMMAND" with ["3","5"]. Today thread A can write "COMMAND;3;5", thread B can write "NEXT", and then B may reach readLine first. B then takes the line that answers COMMAND and A gets NEXT's reply. The two PrintWriters can also interleave bytes on the shared output stream. Each reply may be a correct line, but the wrong caller receives it. After that the pairing is back in step for later commands, because each of the two swapped lines has been read once.

Reconnecting has a related race. connect() calls disconnect(), which nulls reader and closes the socket, and only then assigns a new mmSocket. A send that runs in that gap can build a reader over the old socket's stream and store it in the field. The comment above disconnect() in connect() warns about exactly this leftover reader. Two concurrent connects can also each create a socket, and the first one is overwritten without ever being closed.

My fix treats one write plus the read that answers it as a single exchange under one private lock object. sendBluetoothDataToSocket does its whole body inside synchronized on that lock, so a second caller cannot write until the first has its line. With A and B as above, B now waits until A's readLine returns A's reply, then writes NEXT and reads NEXT's reply. The wire format stays "X;3;5" for "X" with ["3","5"], one line per command, so the peer sees nothing different. The lock only changes timing.

The obvious alternative is to mark the public methods synchronized on the class. That would make disconnect() wait behind a send that is blocked in readLine. Closing the socket is the only way to end that read, so a synchronized disconnect could deadlock against a silent peer. I therefore leave disconnect() outside the lock. It keeps its log line and delegates to a small private closeSocket() that nulls reader and closes the current socket. Closing the socket is what makes a blocked read on it throw, which releases the lock.

Because disconnect() now touches mmSocket and reader without the lock, both fields become volatile so the closing thread sees the latest socket. mmSocket and reader stay package-private with the same names and types. Adding volatile is compatible with any same-package code. The other uses only assign device, which already is volatile.

Inside the exchange I copy the fields into locals. Today the method tests reader for null and later calls reader.readLine() on the field again. If disconnect() nulls the field between those two reads, that is a NullPointerException rather than the IOException callers expect. With a local copy, the exchange keeps using the reader it created or found. Only the field is reset, and a concurrent close shows up as an IOException from the read. Socket operations use a local too, so the write and the read always go to the same socket.

Both connect overloads duplicate the same close, create and connect steps. The swap now needs careful locking, so I move those steps into one private openSocket(BluetoothDevice). It first calls disconnect() outside the lock, which keeps the "bluetooth Disconnect" log and aborts any exchange that is blocked in a read. Then it takes the lock and calls closeSocket() again. That covers a send or another connect that slipped in after the first close and left a reader on the old stream or a second socket. Only then does it assign the new socket and call connect() on it.

Holding the lock during mmSocket.connect() is deliberate. Sends queue up until the new socket is ready instead of failing on a half-built one, and a reader is never built over an unconnected stream. disconnect() still does not need the lock, so another thread can cancel a slow connect by closing the socket. The log lines "bluetooth connect …", "bluetoothConnect(BluetoothDevice)", "bluetooth client connecting" and "bluetooth client connected" keep their text and order.

connect() has a smaller thread problem of its own. It loops while the volatile device is null and then reads the field again for getName(), getAddress() and the socket. The field is written by broadcasts and set to null by the test, so it can change between the loop and those reads. I read it into a local once per round and use that local afterwards. A device seen as non-null is then the one that gets connected, and the log cannot hit a null. connect(BluetoothDevice) still stores its argument in the field before connecting, as now.

Some edge cases remain. If the peer never answers, every later send now waits behind the stuck one rather than racing it. The way out is disconnect(), which the design keeps lock-free. readLine still returns null at end of stream, and nothing changes about sending before any connect: mmSocket is null and the call fails as it does today. If openSocket's connect throws, mmSocket holds the failed socket, which is the same as today, and the exception still propagates. closeSocket() may close a socket that is already closed, and that is harmless.

The class header, the javadoc of sendBluetoothCommand and the disconnect() javadoc gain sentences about this behaviour. The comments on the fields and on the lazily created reader are updated so none of them describes an unlocked, field-based read any more. The comment about a leftover reader moves into openSocket, where it is now actually enforced.

A test should pin down that two threads sending at once each receive the reply to their own command. A fake peer that answers "COMMAND;3;5" and "NEXT" with distinct lines, plus the existing FutureTask pattern, would do it. A second test should check that disconnect() from another thread makes a send blocked on a silent peer throw an IOException instead of hanging. A third should show that connect() waiting on a null device proceeds once setDevice supplies one.

@@ -3,7 +3,10 @@
  * process. connect() waits for a device to be set, closes any earlier socket and opens a new one
  * to the shared service UUID. sendBluetoothCommand then joins a command and its arguments with
  * semicolons, writes them as one line and blocks until one reply line comes back. A connect call
- * must come before any send, since sending uses mmSocket directly.
+ * must come before any send, since sending uses mmSocket directly. Each command and its reply run
+ * as one exchange under a lock, so threads that send at the same time are served one after another
+ * and each gets the reply to its own command. disconnect() never waits for that lock, so closing the
+ * socket from another thread ends a blocked read or connect.
  */
 package mk.itzone.util.bluetooth;
 
@@ -24,29 +27,28 @@
 
 public class BluetoothConnectionManager {
 
-    static BluetoothSocket mmSocket;
+    // replaced under exchangeLock, but closed without it by disconnect() from any thread
+    static volatile BluetoothSocket mmSocket;
     // set by a broadcast on another thread while connect() waits for it
     static volatile BluetoothDevice device;
-    // kept for the whole connection, so a line that it reads ahead answers the next command
-    static BufferedReader reader;
+    // kept for the whole connection, so a line that it reads ahead answers the next command;
+    // disconnect() may clear it from another thread, so an exchange works on its own copy
+    static volatile BufferedReader reader;
+    // held for one command and its reply, and while a new socket replaces the old one
+    private static final Object exchangeLock = new Object();
 
     public static void connect() throws IOException {
 
-        // wait until a device has been set (e.g. by an ACL_CONNECTED broadcast)
-        while (device == null) {
+        // wait until a device has been set (e.g. by an ACL_CONNECTED broadcast); the field is read
+        // once per round, since another thread may set it back to null at any time
+        BluetoothDevice target = device;
+        while (target == null) {
             QuizUtil.sleep(100);
+            target = device;
         }
-        Log.i(QuizSettings.APP_NAME, "bluetooth connect " + device.getName() + " " + device.getAddress());
+        Log.i(QuizSettings.APP_NAME, "bluetooth connect " + target.getName() + " " + target.getAddress());
 
-        // Closes any earlier socket and drops its reader before a new socket replaces it; a reader
-        // left over would still read from the old stream.
-        disconnect();
-        mmSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(QuizSettings.BLUETOOTH_UUID));
-
-
-        Log.i(QuizSettings.APP_NAME, "bluetooth client connecting");
-        mmSocket.connect();
-        Log.i(QuizSettings.APP_NAME, "bluetooth client connected");
+        openSocket(target);
 
     }
 
@@ -61,25 +63,48 @@
     public static void connect(BluetoothDevice device) throws IOException {
         BluetoothConnectionManager.device = device;
         Log.i(QuizSettings.APP_NAME, "bluetoothConnect(BluetoothDevice)");
+        openSocket(device);
+    }
+
+    /**
+     * Closes any earlier socket and drops its reader before a new socket to the given device
+     * replaces it; a reader left over would still read from the old stream.
+     */
+    private static void openSocket(BluetoothDevice target) throws IOException {
+        // Closing outside the lock first ends a read that another exchange is blocked in, so that
+        // exchange fails and gives up the lock.
         disconnect();
-        mmSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(QuizSettings.BLUETOOTH_UUID));
+        synchronized (exchangeLock) {
+            // An exchange or another connect may have run between the close above and here; close
+            // again so that no socket, and no reader on its stream, is left behind.
+            closeSocket();
+            BluetoothSocket socket = target.createRfcommSocketToServiceRecord(UUID.fromString(QuizSettings.BLUETOOTH_UUID));
+            mmSocket = socket;
 
-
-        Log.i(QuizSettings.APP_NAME, "bluetooth client connecting");
-        mmSocket.connect();
-        Log.i(QuizSettings.APP_NAME, "bluetooth client connected");
+            Log.i(QuizSettings.APP_NAME, "bluetooth client connecting");
+            // Sends wait for the lock until this returns; disconnect() from another thread can
+            // still cancel it by closing the socket.
+            socket.connect();
+            Log.i(QuizSettings.APP_NAME, "bluetooth client connected");
+        }
     }
 
     /**
      * Closes the socket, if one was ever created, and drops its reader. A close failure is only
-     * printed.
+     * printed. It does not take the exchange lock, so it can be called from any thread to end a
+     * command that waits for its reply or a connect that is still in progress.
      */
     public static void disconnect() {
         Log.i(QuizSettings.APP_NAME, "bluetooth Disconnect");
+        closeSocket();
+    }
+
+    private static void closeSocket() {
         reader = null;
+        BluetoothSocket socket = mmSocket;
         try {
-            if (mmSocket != null) {
-                mmSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +115,8 @@
     /**
      * Builds "command;arg1;arg2…" by string concatenation, so a null element becomes the text
      * "null"; for example "X" with ["3","5"] is sent as "X;3;5". Returns the peer's reply line.
+     * Calls from several threads at once are served one at a time, each with the reply to its own
+     * command.
      */
     public static String sendBluetoothCommand(final Context ctx, String command, ArrayList args) throws IOException {
 
@@ -107,20 +134,29 @@
 
     private static String sendBluetoothDataToSocket(String in) throws IOException {
 
-        // Created lazily and reused until disconnect() clears it; a new reader per call could lose
-        // bytes the previous one had buffered.
-        if (reader == null) {
-            reader = new BufferedReader(new InputStreamReader(mmSocket.getInputStream()));
+        // The write and the read that answers it form one exchange; without the lock two threads
+        // could both write first and then each take the line that answers the other's command.
+        synchronized (exchangeLock) {
+            BluetoothSocket socket = mmSocket;
+            // Created lazily and reused until disconnect() clears it; a new reader per call could
+            // lose bytes the previous one had buffered. The local copy stays usable if disconnect()
+            // clears the field meanwhile.
+            BufferedReader current = reader;
+            if (current == null) {
+                current = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                reader = current;
+            }
+            // A fresh auto-flushing writer over the same output stream on every call; the line is
+            // flushed before the blocking read below.
+            PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+
+            writer.println(in);
+            writer.flush();
+            // Blocks until the peer sends a full line, and returns null once the stream has ended;
+            // disconnect() closing the socket from another thread ends the wait with an IOException.
+            String ret = current.readLine();
+            return ret;
         }
-        // A fresh auto-flushing writer over the same output stream on every call; the line is
-        // flushed before the blocking read below.
-        PrintWriter writer = new PrintWriter(mmSocket.getOutputStream(), true);
-
-        writer.println(in);
-        writer.flush();
-        // Blocks until the peer sends a full line, and returns null once the stream has ended.
-        String ret = reader.readLine();
-        return ret;
 
 
     }
